The quiz screen can't add a question to the favourites, and the favourites screen can't remove one. The favourites table can be opened as a quiz, but the quiz screen itself never writes to it. Anyone who wants to mark a hard question for later has no way to do it here.

Add an action bar entry that saves the question currently on screen to the favourites. When the screen is showing the favourites table, the same entry should remove that question instead. The user should get a short confirmation. The entry should be unusable when the loaded table has no questions.

The activity already has everything it needs to write to the favourites table, but nothing uses it. `setFavoriteQuestionsDb` adds `currentQ` through a helper opened and closed for that one call. `deleteFavoriteQuestionsDb` removes `currentQ` the same way. No menu item, button or dialog calls either method. The `mode` field is set to 1 in `onCreate` when `tablename` equals "favorites" ignoring case, but nothing reads it to decide anything. So the screen knows which table it shows and has working write paths, yet offers no way to use them. That gap is what I want to close.

The natural entry point is the options menu. It already carries the navigation items, and `onOptionsSelected` is where every menu action is dispatched. I can only change this class, not the menu resource or the layout. So I add the item in code inside `onCreateOptionsMenu`, right after `menu_quiz` is inflated, with `menu.add`. It needs its own id. I use a private constant set to `Menu.FIRST`. Generated resource ids live in the high 0x7f range, so a small integer cannot collide with `R.id.home`, the topic ids or `R.id.exit`. It also cannot collide with `android.R.id.home`, which is the up arrow.

The label follows `mode`. With `tablename` "basics1`, `mode` stays 0 and the item reads "Add to Favorites". With "favorites" (or "FAVORITES"), `mode` is 1 and it reads "Remove from Favorites". Choosing the label once at menu creation is enough: `mode` is fixed for the life of the activity, and the topic items start a fresh instance rather than changing this one's table.

Dispatch happens in `onOptionsSelected`. I add a branch for the new id just before the `R.id.exit` check. It calls one helper and returns true, like every other matched branch. Today a selection with that id would fall through every check to the final `return true` and do nothing. After the change it adds or removes the favourite.

The up-arrow path still calls `finish()` and then runs through the remaining checks. It cannot match the new id, so its behaviour is unchanged. The existing test selects `R.id.computer` and `R.id.home` through `onOptionsItemSelected`, and it calls `onCreateOptionsMenu` on a menu before selecting an item. One extra item in that menu changes neither path.

The helper is small. If `mode` is 1 it calls `deleteFavoriteQuestionsDb` and shows a short toast saying the question was removed. Otherwise it calls `setFavoriteQuestionsDb` and confirms the addition. Both write methods act on `currentQ`. After every move `currentQ` is the question at `index`, so the favourite is always the question the user is looking at, whether they got there with prev, next, the number jump or the review restart.

I keep a null check on `currentQ` at the top of the helper, with the same "No items present" text the file already uses. The helper then never hands a null to the database layer, even if the item is somehow triggered.

To make the empty case visible rather than only guarded, I also override `onPrepareOptionsMenu`. It disables the item whenever `currentQ` is null, which per the field's own comment happens only when the loaded table is empty. It then returns the superclass result. Enabled state is re-evaluated each time the menu is prepared, so it stays correct without further bookkeeping.

I deliberately do not reload `questions` after a removal in favourites mode. `getQuestionSetFromDb` replaces the whole list, which drops every stored pick. It could also leave `index` pointing past the end of a shorter list, breaking the invariant that the move handlers keep it within 0 to size - 1. The removed question therefore stays reachable on this screen until the favourites table is opened again. The helper's comment says so explicitly.

I also do not try to detect whether a question from a normal table is already a favourite. Whether `setFavoriteList` ignores duplicates is up to the database helper, and that probably still has to be checked there rather than handled here.

Two comments become incomplete and need fixing. The class comment lists what the options menu does, and it must now mention adding or removing the current question. The Javadoc of `onOptionsSelected` gives the order of id checks, and the favourites item now sits between the topic items and exit.

For a test, I would open the quiz on a non-empty table and call `onCreateOptionsMenu`. I would find the item whose title is "Add to Favorites", select it through `onOptionsItemSelected`, and check that the latest toast reports the addition. Opening with `tablename` "favorites" should give the "Remove from Favorites" title and the removal toast. An empty table should leave the item disabled after `onPrepareOptionsMenu`.

@@ -5,7 +5,8 @@
  * into the current Question, then move index, redraw through setQuestions and re-check the saved
  * pick. Finish scores every stored pick against its answer in a dialog, whose Show Answers button
  * sets answermode to 1 so each later move also colours the options and reveals answer and
- * explanation. The options menu relaunches this same activity with another table, goes home, or
+ * explanation. The options menu relaunches this same activity with another table, goes home, adds
+ * the question on screen to the favourites (or removes it when the favourites table is shown), or
  * opens an exit dialog.
  */
 package bratarex.basicelectronics;
@@ -46,6 +47,11 @@
      * closes its own helper on it.
      */
     private static final String DB_NAME = "electronicsquizV12.sqlite3";
+    /**
+     * Id of the favourites item that onCreateOptionsMenu adds in code next to the items of
+     * menu_quiz; Menu.FIRST is far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_FAVORITE = Menu.FIRST;
     private SQLiteDatabase database;
     /**
      * Comes from the "tablename" extra and is passed to DBHelper unchanged; the value "favorites",
@@ -236,11 +242,26 @@
     }
 
     /**
-     * Fills the action bar menu from menu_quiz; returning true makes it shown.
+     * Fills the action bar menu from menu_quiz and adds the favourites item, whose label follows
+     * mode; returning true makes it shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quiz, menu);
+        String favoriteTitle = (mode == 1) ? "Remove from Favorites" : "Add to Favorites";
+        menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, favoriteTitle);
         return true;
+    }
+
+    /**
+     * Greys out the favourites item while no question is on screen, which only happens when the
+     * loaded table is empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favorite = menu.findItem(MENU_FAVORITE);
+        if (favorite != null)
+            favorite.setEnabled(currentQ != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -256,8 +277,9 @@
 
     /**
      * Checks selectedItem's id in this order: the app's own home item, the action bar up arrow,
-     * the topic items, then exit. Each topic item starts a new QuizMaster with its table and image
-     * names and CLEAR_TOP, and every path, including an unmatched id, returns true.
+     * the topic items, the favourites item, then exit. Each topic item starts a new QuizMaster with
+     * its table and image names and CLEAR_TOP, and every path, including an unmatched id, returns
+     * true.
      */
     public boolean onOptionsSelected() {
         int itemId = selectedItem.getItemId();
@@ -383,6 +405,10 @@
             quiz.putExtra("imagename", "physics");
             quiz.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(quiz);
+            return true;
+        } else if (itemId == MENU_FAVORITE) {
+            // Stores or removes the question on screen; the screen itself stays as it is.
+            toggleFavoriteForCurrentQuestion();
             return true;
         } else if (itemId == R.id.exit) {
             // The positive button of this dialog opens the device home screen; the negative one
@@ -817,6 +843,25 @@
     }
 
     /**
+     * Adds the question on screen to the favourites, or in favourites mode removes it, and
+     * confirms with a short toast. The loaded list is left as it is, so a removed question stays
+     * reachable on this screen until the favourites table is opened again.
+     */
+    private void toggleFavoriteForCurrentQuestion() {
+        if (currentQ == null) {
+            Toast.makeText(this, "No items present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == 1) {
+            deleteFavoriteQuestionsDb();
+            Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            setFavoriteQuestionsDb();
+            Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens this package's store listing through the market scheme and, when no activity handles
      * that scheme, opens the same listing in a web view of the store instead.
      */
